The page loading in BcRoomBlackListViewModel is harder to follow than its job requires. The call that obtains RoomBlackListApiService is written out twice, stopRefreshOrLoadMore() is called from three spots in the callback, and result.data is checked for null again inside a block that already guarantees it is present. Anyone who changes how a page is merged or how a request ends has to find every copy. Please simplify this so that each rule is stated once. The list contents, the load-more state, the messages and the end of the spinner must stay exactly as they are now.

loadDataPage does three jobs in one nested expression: it chooses an endpoint, merges the returned rows into blackListData, and ends the refresh or load-more state. Each job is simple, but each is written with repetition. The merging sits inside a callback object, a let, a coroutine and a second let, so the page rule is hard to pick out from the plumbing around it.

The first repetition is in the when over listType.value. Both branches spell out RetrofitClientManager.getInstance().buildService(RoomBlackListApiService::class.java), and only the last call differs: getBlackList(params) or getKickOutList(params). I obtain the service once before the when and let each branch name only its endpoint. The safe call stays on both branches, so a null service still gives a null observable and no request is made.

Obtaining the service first means that it is built just before listType.value is read, instead of just after. Exactly one branch runs in the present code, so the service is built once per call in both versions. I see no way for a caller to notice this order. The comment about type 1 and the fallback to the kick-out list stays true and stays where it is.

The second repetition is the end of a request. On a response with isSuccess false, the coroutine shows the message, calls stopRefreshOrLoadMore() and leaves through return@launch. On success the same call stands at the bottom of the coroutine, and onError launches its own coroutine on Dispatchers.Main for that call alone. That makes three copies of one rule, and a new early exit could easily forget it.

I put that rule into a private function, finishPageRequest, which launches on Dispatchers.Main, runs an optional update and then calls stopRefreshOrLoadMore(). onSuccess passes its result handling as the update, and onError passes nothing. The early return becomes an if/else, because both outcomes now continue to the same final call. The order stays the same: message or merge first, end of the spinner last.

A smaller alternative is to keep the coroutine in onSuccess and only turn the early return into an else. That would still leave two launches that have to agree on the dispatcher and on the final call. Another option is a try/finally around the update, but that would change what happens when the update throws. Today an exception in the merge skips stopRefreshOrLoadMore(), and I do not want a cleanup to alter that silently.

The third repetition is about null. Inside result.data?.let, the code reads result.data again, opens another result.data?.let around addAll, and finally tests result.data == null before using result.data!!.size. The outer let has already established that there is data, so all these checks describe a case that cannot normally arise there. Naming the value rows once removes the inner let, the null test and the !! operator.

With rows non-null, the condition !(result.data == null || result.data!!.size < pageSize) reduces to rows.size >= pageSize. pageSize is 20, so the boundary is easy to check by hand. For page 1 with 20 rows, the present expression is !(false || false), which is true, and 20 >= 20 is also true. For 13 rows the present expression is !(false || true), which is false, and 13 >= 20 is false as well.

The merge itself moves to a private function, mergeBlackListPage, which takes the page and the rows. Page 1 still assigns the returned list object directly. If page 2 brings 13 rows while blackListData holds 20, both versions append them to the existing ArrayList, assign the same object again with 33 rows, and switch load more off. If a later page arrives while the value is null, oldData?.addAll(rows) does nothing and null is assigned, as happens now.

Some edge cases need care because they are easy to change by accident. An empty but non-null list on page 1 must still replace the old content and set enableLoadMore to false, since 0 is below 20. A successful response whose data is null must leave both blackListData and enableLoadMore alone and only end the spinner. A null response object currently does nothing at all, not even ending the spinner. That may deserve a separate look, but this is a cleanup, so o?.let keeps it as it is.

Callers should not be affected. The list fragment obtains this class through viewModels, its binding accepts it through setVm, and RemoveBlackListCallback receives it as a constructor argument. None of that depends on how loadDataPage is built inside. Both new functions are private, and loadDataPage keeps its signature. Their names are specific to this job, so a clash with something in BaseBDRefreshViewModel is unlikely, although a compile still has to confirm that. The comment about setValue and the main thread belongs with the launch, so it moves into finishPageRequest, and the comments on merging and on the 20-row rule move with the code they explain.

A test should pin down the outcomes and not the structure. The useful cases are page 1 with 20 and with 13 rows, page 2 appended to an existing list, page 2 with no earlier list, successful null data, an unsuccessful response, and onError with rows already loaded. In all of these stopRefreshOrLoadMore() should run once, after any change to the list. The choice of endpoint deserves a check with listType set to 1, set to 2 and left unset. Such tests probably need a replaced main dispatcher and a stubbed service, which I would not build as part of this cleanup.

@@ -33,6 +33,25 @@
     val blackListTypeBlack = 1
 
     /**
+     * 合并一页数据到名单
+     */
+    private fun mergeBlackListPage(page: Int, rows: ArrayList<RoomBlackListBean>) {
+        // Page 1 replaces the list. A later page is appended into the existing list object, which
+        // is then assigned again so that observers are notified. If nothing was loaded before,
+        // oldData is null and the value stays null.
+        if (page == 1) {
+            blackListData.value = rows
+        } else {
+            val oldData = blackListData.value
+            oldData?.addAll(rows)
+            blackListData.value = oldData
+        }
+        // Load more stays enabled only when a full page came back. With pageSize 20, 20 rows keep
+        // it on and 13 rows turn it off.
+        enableLoadMore.set(rows.size >= pageSize)
+    }
+
+    /**
      * 加载指定页的数据
      */
     override fun loadDataPage(page: Int) {
@@ -42,51 +61,24 @@
         params["pageNum"] = page.toString()
         params["pageSize"] = pageSize.toString()
         // 获取数据
+        val service = RetrofitClientManager.getInstance()
+            .buildService(RoomBlackListApiService::class.java)
         val observable = when (listType.value) {
             // Only type 1 loads the blacklist. Type 2, any other value, or an unset listType loads
             // the kick-out list.
-            blackListTypeBlack -> RetrofitClientManager.getInstance()
-                .buildService(RoomBlackListApiService::class.java)
-                ?.getBlackList(params)
-            else -> RetrofitClientManager.getInstance()
-                .buildService(RoomBlackListApiService::class.java)
-                ?.getKickOutList(params)
+            blackListTypeBlack -> service?.getBlackList(params)
+            else -> service?.getKickOutList(params)
         }
         observable?.executeApi(object : ApiCallback<ApiServiceResult<ArrayList<RoomBlackListBean>>>(){
             override fun onSuccess(o: ApiServiceResult<ArrayList<RoomBlackListBean>>?) {
                 // 解析数据
-                val result = o
-                result?.let {
-                    // The LiveData values below are assigned with setValue, which must run on the
-                    // main thread, so the result handling switches to Dispatchers.Main.
-                    viewModelScope.launch(Dispatchers.Main) {
+                o?.let { result ->
+                    finishPageRequest {
                         if (!result.isSuccess) {
                             MyToastUtils.show(result.message)
-                            stopRefreshOrLoadMore()
-                            return@launch
+                        } else {
+                            result.data?.let { rows -> mergeBlackListPage(page, rows) }
                         }
-                        // Load more stays enabled only when a full page came back. With pageSize
-                        // 20, 20 rows keep it on and 13 rows turn it off.
-                        result.data?.let {
-                            // Page 1 replaces the list. A later page is appended into the existing
-                            // list object, which is then assigned again so that observers are
-                            // notified. If nothing was loaded before, oldData is null and the
-                            // value stays null.
-                            if (page == 1) {
-                                blackListData.value = result.data
-                            } else {
-                                val oldData = blackListData.value
-                                result.data?.let {
-                                    oldData?.addAll(it)
-                                }
-                                blackListData.value = oldData
-                            }
-                            // 刷新加载更多状态
-                            enableLoadMore.set(
-                                !(result.data == null || result.data!!.size < pageSize))
-                        }
-                        // 停止加载/刷新
-                        stopRefreshOrLoadMore()
                     }
                 }
             }
@@ -95,11 +87,21 @@
             // loaded are kept.
             override fun onError(code: Int, e: Throwable?) {
                 MyToastUtils.show(e?.message)
-                viewModelScope.launch(Dispatchers.Main) {
-                    stopRefreshOrLoadMore()
-                }
+                finishPageRequest()
             }
         })
     }
 
+    /**
+     * 处理结果并停止加载/刷新
+     */
+    private fun finishPageRequest(update: () -> Unit = {}) {
+        // The update assigns LiveData values with setValue, which must run on the main thread, so
+        // the result handling switches to Dispatchers.Main.
+        viewModelScope.launch(Dispatchers.Main) {
+            update()
+            stopRefreshOrLoadMore()
+        }
+    }
+
 }
